When the results summary or the question-and-answer list comes back as an accepted result that holds null, ResultsViewModel posts neither data nor an error. Anyone watching the results has no way to tell that the load has finished with nothing to show, so the screen has nothing to react to. A missing summary or a missing list should be reported as ResultsState.Error, just as a failed or invalid one already is. Valid results must still deliver the same score bundle and the same questions, and the comments should describe the new outcome.

Both fetches follow the same pattern. They post BaseState.Loading, call the repository, pass the result to handleResult, and then look inside it. A rejected result posts ResultsState.Error, and so does a body that fails isValid. A body that is null takes neither path. The value is unwrapped with get()?.let, so when get() returns null the whole block is skipped, and the outer else does not run either because handleResult has already said yes. The comment in the summary fetch even says that nothing is posted in that case.

That silence is the fault. The results screen starts the summary fetch and observes ResultsState, so those two signals, the bundle and the state, are what it has to work with. If neither arrives, it cannot show a score and cannot show a failure. handleResult probably settles the inherited Loading state by itself, but even then a user would be left with an empty screen and no explanation. A null body is no more usable than one that fails isValid, so it deserves the same answer.

Take a summary result that handleResult accepts and whose get() returns null. Under the present lines, Loading is posted, the let block is skipped, and the coroutine ends with no bundle and no ResultsState. Under the new lines the local resultsSummary is null, the first half of the condition is true, Error is posted once and the coroutine returns before the bundle is built. The list fetch behaves alike: today a null list returns null with no state posted, and afterwards it still returns null but posts Error first.

Now take a valid summary with a score of 7 and a total of 10. Today the bundle carries 7 under KEY_CORRECT_ANSWERS and 10 under KEY_TOTAL_QUESTIONS, along with the skills and the test type under Key_TYPE. The new lines reach the same assignments and the same bundleOf call, so the bundle is identical, odd spelling of the last key included. No Error is posted on that path, before or after.

The smallest fix would be to hang an elvis operator on each let block and post Error from there. It would work, but in the summary fetch it relies on the lambda never evaluating to null, which is easy to break when someone later changes its last expression. It would also leave three separate places posting the same Error in each function. The gap exists precisely because the failure cases are scattered over nested branches, and a third branch would keep that shape.

Instead I reduce each result to one nullable local: the body if handleResult accepts the result, otherwise null. One condition then covers rejected, missing and invalid, with a single Error post and an early exit. After it, the compiler knows the value is not null, so the success path reads straight down without nesting. I keep get() behind handleResult, as it is now, because I do not want to unwrap a rejected result; what get() does on one still has to be checked, and there is no reason to depend on it here.

The order of the condition matters. The null test comes first and short-circuits, so isValid is only ever called on a real body, as today. In the summary fetch the early exit has to be return@launch, since a plain return is not allowed inside that lambda. In the list fetch an ordinary return null is right, and its caller keeps the contract it has: null means there is no new list, and the questions already held stay untouched.

I considered a new enum value for missing data, so that it could be told apart from a failure. That would force a decision on every observer, and an exhaustive when over ResultsState could stop compiling. Nothing here suggests the two cases need different treatment, and an invalid body already shares Error with a rejected result. Reusing Error means an observer that handles it today gets the new case for free. The only thing a caller notices is an Error where there used to be nothing.

Several comments need to move with the behaviour. The one stating that a null result posts nothing becomes false and has to go. The header speaks only of failed or invalid results, so it should mention null as well. The note on the list fetch should say that a null return always comes with an Error, and a short line on the enum value itself tells observers what it covers.

A test should use a fake repository and pin four outcomes for each fetch: rejected, accepted with null, accepted but invalid, and valid. The first three should yield Error and no bundle or question, and the null case is the one that fails today. The valid case should check all four bundle keys with their values, and that Error is never posted.

@@ -3,8 +3,8 @@
  * ActivitiesRepository and exposes them as LiveData. fetchResultsSummaryForAssessment stores the
  * activity ID and posts the score bundle. loadQuestions reuses that stored ID, so it should run
  * after the summary fetch. loadNextQuestion then steps through the list one question per call.
- * Failed or invalid results post ResultsState.Error, and fetches post Loading to the inherited
- * state.
+ * Results that fail, hold null or are invalid post ResultsState.Error, and fetches post Loading to
+ * the inherited state.
  */
 package com.norvofen.arabits.activities
 
@@ -52,6 +52,7 @@
     enum class ResultsState {
         ResultsLoaded,
         EndReached,
+        /** A fetch failed, or its result held null or an invalid body. */
         Error,
     }
 
@@ -85,51 +86,42 @@
         state.postValue(BaseState.Loading)
         viewModelScope.launch {
             val resultsSummaryResult = activitiesRepository.fetchActivityResultsSummary(activityID)
-            if (handleResult(resultsSummaryResult)) {
-                // If the result holds null, nothing is posted, neither a bundle nor Error.
-                resultsSummaryResult.get()?.let { resultsSummary ->
-                    if (resultsSummary.isValid()) {
-                        this@ResultsViewModel.score = resultsSummary.score
-                        this@ResultsViewModel.questionsCount = resultsSummary.totalNoOfQuestions
-                        // The bundle carries the score and question total under fixed string keys,
-                        // so readers must use the same spelling, including "Key_TYPE".
-                        resultBundle.postValue(
-                            bundleOf(
-                                "KEY_CORRECT_ANSWERS" to score,
-                                "KEY_TOTAL_QUESTIONS" to questionsCount,
-                                "KEY_SKILLS" to resultsSummary.skills,
-                                "Key_TYPE" to resultsSummary.testType
-                            )
-                        )
-                    } else {
-                        _resultsState.postValue(ResultsState.Error)
-                    }
-                }
+            // A null body counts as a failure, so the fetch ends in either a bundle or Error.
+            val resultsSummary =
+                if (handleResult(resultsSummaryResult)) resultsSummaryResult.get() else null
+            if (resultsSummary == null || !resultsSummary.isValid()) {
+                _resultsState.postValue(ResultsState.Error)
+                return@launch
+            }
 
-            } else {
-                _resultsState.postValue(ResultsState.Error)
-            }
+            this@ResultsViewModel.score = resultsSummary.score
+            this@ResultsViewModel.questionsCount = resultsSummary.totalNoOfQuestions
+            // The bundle carries the score and question total under fixed string keys,
+            // so readers must use the same spelling, including "Key_TYPE".
+            resultBundle.postValue(
+                bundleOf(
+                    "KEY_CORRECT_ANSWERS" to score,
+                    "KEY_TOTAL_QUESTIONS" to questionsCount,
+                    "KEY_SKILLS" to resultsSummary.skills,
+                    "Key_TYPE" to resultsSummary.testType
+                )
+            )
         }
     }
 
     /**
      * Returns the list only when handleResult accepts the result and the list is valid; otherwise
-     * it returns null and loadQuestions leaves questions untouched.
+     * it posts Error and returns null, and loadQuestions leaves questions untouched. A result that
+     * holds null instead of a list is treated the same way.
      */
     private suspend fun fetchResultsQnAAsync(activityID: String): List<QuestionAndAnswersBody>? {
         state.postValue(BaseState.Loading)
         val qnaResult = activitiesRepository.fetchResultsQnAAsync(activityID)
-        if (handleResult(qnaResult)) {
-            qnaResult.get()?.let { qnaBodyList ->
-                if (qnaBodyList.isValid()) {
-                    return qnaBodyList
-                } else {
-                    _resultsState.postValue(ResultsState.Error)
-                }
-            }
-        } else {
+        val qnaBodyList = if (handleResult(qnaResult)) qnaResult.get() else null
+        if (qnaBodyList == null || !qnaBodyList.isValid()) {
             _resultsState.postValue(ResultsState.Error)
+            return null
         }
-        return null
+        return qnaBodyList
     }
 }
